After a wallet number lookup succeeds, the amount screen can show the wrong recipient, or no recipient at all. If the lookup comes back without a profile body, the name and picture from whatever recipient was looked up before stay on the shared fragment data. A business user whose shop name is only blanks is shown as blank. A personal name that is missing, blank or the text "null" is passed through unchanged.

What I want: when the lookup has no usable display name, show the wallet number as the recipient's name. When there is no body at all, clear the picture instead of keeping the previous one. This way the confirmation flow always names the wallet the user is about to pay.

On SUCCESS the observer writes into `fragment.fragmentData`. That is the fragment's shared TpFragmentData, changed in place and then republished through `fragmentDataLiveData`. The name logic only runs when `resource.data` is non-null. For business users it prefers `getShopName()` unless that is null, empty or exactly "null", and otherwise uses `getName()` with no check at all. The image path is copied only when the body is non-null. The existing comment says this outright: with a null body the name and image path are left as they were.

Since the data object is reused, "left as they were" means whatever the last successful lookup put there. If the user looks up one wallet, backs out, and then looks up a second wallet whose response has no body, `setWalletNo` switches to the new number but the name and picture still belong to the first recipient. That is the worst kind of wrong on a payment screen: the number and the name disagree, and the name looks plausible.

The name checks are also too narrow. A shop name of two spaces passes the null, "" and "null" tests and becomes the display name, so the screen shows nothing. The personal name is never checked, so a null or "null" name from the server goes straight into `setName`.

The one fallback that is always right is the wallet number itself. The user just typed it, and `walletNo` is already held by the observer. So the rule becomes:
- A business user with a usable shop name is shown by that shop name.
- Otherwise anyone with a usable name is shown by that name.
- Otherwise the wallet number is shown.
- With no body at all, the name is the wallet number and the image path is cleared.

"Usable" means not null, not blank after trimming, and not the text "null" after trimming. I only trim to decide. The value that gets shown stays exactly as the server sent it, so names that are fine today display the same.

I put the check in a small static `hasText` helper and the choice in an instance method `displayNameFor`, because it needs `walletNo`. The literal "null" moves into a constant with a comment saying why it exists. The alternative the current code suggests is to keep growing the inline `&&` chain and add a second chain for `getName()`. That doubles an already long condition. The fallback would also end up as a third branch inside `onChanged`, and the class comment explains that method's flow at length. A named helper keeps the success branch readable.

For the null-body case I clear the image path with `setImagePath(null)` rather than leaving it alone. `getImagePath()` on a real dto can already be null, so the setter and whatever renders the image probably accept null already. That still needs checking in TpFragmentData, but it is the same value the non-null path can hand it today. I keep the original call order: name first, then `setWalletNo`, then the image path. Anything that observes intermediate state sees the same sequence as before, and the wallet number is still set and navigation still happens for both kinds of body.

Two examples. First, a business user whose shop name is two spaces and whose name is "Demo". Today the name becomes the two spaces. Afterwards `hasText` rejects the shop name and the name becomes "Demo". Second, a previous lookup left the name "Demo" and some image path, and a new lookup for "01700000000" succeeds with a null body. Today the name stays "Demo", the image stays, and the wallet number becomes "01700000000". Afterwards the name is "01700000000" and the image path is null. A non-business user named "Demo" behaves identically before and after. So does a business user with a real shop name.

Nothing else moves. LOADING and other statuses are still ignored. The ERROR branch, the error title and the ClassCastException on a non-Resource value are untouched. The constructor is unchanged, so WalletNumberClickListener, which builds the observer with the fragment and the mobile number, keeps working. I rewrite the class header comment and the comment in the success branch, because both would otherwise describe the old "left as they were" behaviour. The old comment about business users and the "null" shop name moves onto the helper, since that is where the rule now lives.

Tests should pin down:
- A shop name that is blank or " null " falls back to the name.
- A non-business user's shop name is ignored even when it is set.
- A null, blank or "null" name falls back to `walletNo`.
- A null body sets the name to the wallet number and the image path to null, even when the shared data already held values from an earlier call.
- A normal business user and a normal personal user still get exactly the strings they got before.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource emitted by the wallet lookup that WalletNumberClickListener starts;
  * LOADING and any status other than SUCCESS or ERROR are ignored. On SUCCESS it fills the
- * fragment's own TpFragmentData with a display name, the wallet number and an image path,
- * publishes it through accountViewModel.fragmentDataLiveData, dismisses the loading dialog and
+ * fragment's own TpFragmentData with a display name, the wallet number and an image path;
+ * when the lookup has no usable name the wallet number itself is shown, and when it has no
+ * body at all the image path is cleared, so nothing from an earlier lookup remains.
+ * It then publishes the data through accountViewModel.fragmentDataLiveData, dismisses the loading dialog and
  * replaces the transaction container with a PaymentAmountFragment. On ERROR it dismisses the
  * dialog and passes the server's error to ErrorHandler.
  */
@@ -26,9 +28,30 @@
     public final TpPaymentWalletConfirmation fragment;
     public final String walletNo;
 
+    // Some profiles carry the literal text "null" instead of no value.
+    private static final String NULL_TEXT = "null";
+
     public WalletLookupObserver(TpPaymentWalletConfirmation fragment, String walletNo) {
         this.fragment = fragment;
         this.walletNo = walletNo;
+    }
+
+    // True when the text is worth showing: not null, not blank and not the text "null".
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !Objects.equals(text.trim(), NULL_TEXT);
+    }
+
+    // Business users are shown by shop name when one is set, everyone else by their name;
+    // when neither is usable the wallet number stands in so the amount screen never shows a
+    // blank recipient.
+    private String displayNameFor(ImageInfoDto dto) {
+        if (dto.isBizUser() && hasText(dto.getShopName())) {
+            return dto.getShopName();
+        }
+        if (hasText(dto.getName())) {
+            return dto.getName();
+        }
+        return walletNo;
     }
 
     @Override
@@ -42,23 +65,19 @@
                 // Resource.success below.
                 TpFragmentData data = fragment.fragmentData;
                 Object body = resource.data;
-                // With a null body the name and image path are left as they were, but the wallet
-                // number is still set and navigation still happens.
+                // With a null body there is no profile to show: the wallet number stands in as the
+                // name and the image path is cleared, so nothing from an earlier lookup survives.
+                // The wallet number is still set and navigation still happens.
                 if (body != null) {
-                    // Besides null and empty, a shop name equal to the text "null" also falls back
-                    // to dto.getName().
-                    ImageInfoDto dto = (ImageInfoDto) body;
-                    // Business users are shown by shop name when one is set
-                    if (dto.isBizUser() && dto.getShopName() != null && !Objects.equals(dto.getShopName(), "")
-                            && !Objects.equals(dto.getShopName(), "null")) {
-                        data.setName(dto.getShopName());
-                    } else {
-                        data.setName(dto.getName());
-                    }
+                    data.setName(displayNameFor((ImageInfoDto) body));
+                } else {
+                    data.setName(walletNo);
                 }
                 data.setWalletNo(walletNo);
                 if (body != null) {
                     data.setImagePath(((ImageInfoDto) body).getImagePath());
+                } else {
+                    data.setImagePath(null);
                 }
                 fragment.accountViewModel.fragmentDataLiveData.setValue(Resource.success(data));
                 fragment.dismissDialog2();
